When a TaskItemView is built through its three-argument constructor, for example with a default style attribute, it ignores every TaskItemView attribute. The icon, name, score and status stay at the layout defaults. Both attribute constructors should fill the row from its attributes, including values from the given default style.

Today only the two-argument constructor calls obtainStyledAttributes. It reads taskIcon, taskName, taskScore, status_name and isCompelte, then fills the child views and the fields the click hook reads. The three-argument constructor calls super(context, attrs, defStyle) and InitView() and stops there. A row created that way shows whatever view_item_task defines, and it hides nothing even when no icon is given. It also leaves taskName null, taskScore 0 and isComplete false. The status click would then report null and 0 even though the XML said otherwise. The Javadoc presents this as how things work, but the defStyle argument exists to be honoured, and dropping the attributes silently is a bug.

One option is to copy the attribute block into the three-argument constructor, but then two copies would have to stay in step. I prefer the usual constructor chaining. The two-argument form becomes this(context, attrs, 0), and the existing body moves under the three-argument signature. Its obtainStyledAttributes call becomes the four-argument overload with defStyle as defStyleAttr and 0 as defStyleRes, so a style referenced through defStyle supplies defaults. For the XML path nothing changes. LinearLayout's own two-argument constructor delegates with 0 as well, and obtainStyledAttributes with defStyleAttr 0 resolves exactly what the two-argument call did. The rows on the task centre screen, which probably come from XML, keep their current texts. The old three-argument body goes away, and the Javadoc that claims only one constructor reads attributes has to be rewritten.

Here is an example. Take a view built with a defStyle whose style sets taskName "Read", taskScore 10 and isCompelte true. Today the row shows the layout's placeholder name and status, and a tap on the status reaches the listener with (null, 0). With the change, the name reads "Read", the score reads "+10", the status shows the grey completed text, and taps no longer reach the listener. With a plain XML row and defStyle 0, the output is identical before and after.

The one-argument constructor has no attributes and stays as it is. A test should construct the view through the three-argument form with a style supplying these values and check the name, the score text, the icon's GONE visibility when taskIcon is absent, and the completed status. It should also confirm that the two-argument path still renders a known XML row unchanged.

@@ -54,11 +54,20 @@
     }
 
     /**
-     * Only this constructor reads the TaskItemView attributes; the other two leave the inflated
-     * row's texts as the layout defines them until initTaskData is called.
+     * Reads the TaskItemView attributes with no default style; same as the three-argument form
+     * with defStyle 0.
      */
     public TaskItemView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    /**
+     * Both attribute constructors read the TaskItemView attributes, taking defaults from defStyle
+     * when it is set; only the one-argument constructor leaves the inflated row's texts as the
+     * layout defines them until initTaskData is called.
+     */
+    public TaskItemView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
         mContext = context;
 
         // InitView must run first because every step below writes into the child views it looks
@@ -66,7 +75,7 @@
         InitView();
         getResources();
         TypedArray ta = context.obtainStyledAttributes(attrs,
-                R.styleable.TaskItemView);
+                R.styleable.TaskItemView, defStyle, 0);
 
         // An icon id of 0 means no taskIcon attribute was given, which hides the image below
         // instead of leaving an empty slot.
@@ -98,12 +107,6 @@
         // Recycled only after all attribute reads; the TypedArray must not be used past this
         // point.
         ta.recycle();
-    }
-
-    public TaskItemView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        mContext = context;
-        InitView();
     }
 
     private void InitView() {
